The scroll-splitting logic in onScroll repeats the same per-edge rules four times over. Turning an edge pull back into input units is written out once for each of the four edges. The stretch-release rule is copied four times too: a stretch effect adds up its movement and is released only past its threshold, while any other effect is released at once. Any change to either rule has to be made identically in four places, and the copies can quietly drift apart. Each rule should be defined once and used by every edge. The split of each delta between edges and scroll must stay exactly as it is today.

onScroll does a lot in one body. Each edge appears in two separate phases. First, an already-stretched edge takes part of the incoming delta. Later, an edge is released when the scroll moves away from it. There are four edges (the states edges.f, edges.g, edges.d and edges.e), so every per-edge rule ends up written four times with only the field, the selection method, the EdgeEffect getter and the sign changed.

The first copy is in the consumption phase. After a pull through selection.h, selection.e, selection.f or selection.g, the pulled amount goes back into input units with the same ternary every time. If pulled equals the matching component of scaledDelta, the raw component from yBits or xBits counts as consumed. Otherwise pulled / scale is used. The explanation of why the raw value is substituted appears only on the first vertical copy. The other three rely on the reader spotting that they are the same.

The second copy is much larger and sits in the release pass. There are four blocks, each guarded by y.i0_2.f on one edge and a sign test on xBits or yBits. Each fetches an EdgeEffect (edges.c(), edges.d(), edges.e(), edges.b()) and checks whether it is a y.m0_2. For a y.m0_2, the block adds the movement to its field b and calls onRelease only when Math.abs of the new b exceeds field a. For any other effect it calls onRelease immediately. This accumulation rule is the most delicate part of the method, and it is written out in full four times. The bookkeeping of releasedEffect is also written as a negated double condition, `if (!releasedEffect && !y.i0_2.f(...))` assigning false and otherwise true, which takes a moment to read as a plain or.

I want each of these rules to exist once. The release rule needs only the effect and the signed amount, so I give it a small static method taking an EdgeEffect and a float. The instanceof check, the accumulation into b and the comparison against a move there unchanged, with the worked example from the current comment: with a = 10, two moves of -6 release on the second move. The unscaling rule needs the pulled value, the scaled component, the raw component and the scale, and returns the consumed amount. It also gets a static method, and the reasoning about avoiding rounding in the division lives on that method.

I thought about going further and collapsing each whole edge into one parameterized call, covering the guard, the pull and the finish. The edge state passed to y.i0_2.g and y.i0_2.f is a field whose type I would have to name in a parameter. The four selection methods would have to be passed as functions returning float, and the standard library has no functional interface for long-to-float. I would have to introduce one just for this. The guards also differ in sign and axis, so a parameterized version would pass booleans or comparators and read worse than the explicit if statements. I keep the four guard conditions in the method body, where the edge-to-effect pairing is visible, and factor out only the parts that are truly identical.

In the release pass, the raw components get read into two locals, deltaX and deltaY, instead of calling Float.intBitsToFloat on xBits and yBits eight times. I must not name either local y, because that would obscure the package y used throughout the method in expressions like y.i0_2.f. xBits and yBits are ints assigned once and never changed, so reading them once gives the same values as reading them at each use.

releasedEffect becomes a boolean initialised to false. The first block assigns y.i0_2.f(edges.f) when its guard holds, and each later block does `releasedEffect = releasedEffect || y.i0_2.f(...)`. This matches the current logic exactly, including evaluation. Today, when releasedEffect is already true, `!releasedEffect` is false and the && short-circuits before y.i0_2.f is called. The || form also skips the call when the left side is true. Today, if the first guard fails, releasedEffect is false, which the initialiser now covers. When a later guard fails, the value is carried forward unchanged, as before.

The order of side effects matters because the y.m0_2 accumulation is stateful and selection.* calls probably mutate edge state. The four release blocks stay in their current order: edges.f, edges.g, edges.d, edges.e. Each effect getter is still called only inside its guard. The pulls in the consumption phase are untouched, and so are the finish calls. Only the expression after each pull changes, and it has no side effects. Reading the scaled component from scaledDelta before or after the pull makes no difference, because scaledDelta is a local long.

The combination into needsInvalidate and the final selection.d call stay as they are. So does the surrounding structure: the mode-1 leftover pull, the `!y1.b_2.c(leftForScroll, 0L)` gate and the returned y1.b_2.f value. FlingController2 calls onScroll with mode 2, and FlingController reaches the scroller through the public field. Neither can notice a difference.

Here is one example through the consumption phase in mode 2. scale is 4.0F. Take a raw y of -10. scaledDelta then carries -40 in its low bits. If selection.h pulls -20, the old ternary gives -20 / 4 = -5, and the new method compares -20 with -40, finds them different and returns -5. If selection.h pulls all -40, both the old and new code return the raw -10, not -40 / 4, which is the same here but may differ after rounding for other values. In mode 1, scale is 1.0F. A pull equal to the scaled component returns the raw component, and a partial pull returns itself.

Here is one through the release pass. Take xBits holding -6.0F, with y.i0_2.f true for edges.f, and edges.c() returning a y.m0_2 with a = 10 and b = 0. Today the first block makes b = -6. The absolute value 6 does not exceed 10, so there is no release, and releasedEffect takes y.i0_2.f(edges.f). On the next call, b becomes -12, 12 exceeds 10, and onRelease runs. With the new method, the first block makes the same call with deltaX = -6 and gets the same two outcomes, and releasedEffect is assigned the same way. If edges.c() returns a plain EdgeEffect instead, both versions call onRelease on the first move.

NaN and signed zero behave as before. The sign guards still compare deltaX and deltaY with 0.0F strictly, so NaN or -0.0 releases nothing. The unscaling method's equality test treats NaN as unequal, just like the inline ternary, and falls through to pulled / scale.

Several comments need mending so none become false. The per-edge explanation of y.m0_2 accumulation moves to the release method. The comment on the first release block, about releasedEffect recording whether edges.f still holds, is replaced by one comment above the four blocks. That comment lists which effect belongs to which edge and sign, and says releasedEffect stays true once any checked edge still reports y.i0_2.f. The rounding comment on the first vertical ternary moves to the unscaling method. The comment saying horizontal handling uses "the same finish and unscaling steps" remains true, and now literally so.

A test for this should pin down behaviour that must not move. Alternating pulls of -6 on a stretch effect with a = 10 must release on the second move and not the first. A plain EdgeEffect must release on the first opposing move. In mode 2, a partial pull of -20 against a y of -10 must report -5 consumed, and a full pull must report exactly -10. releasedEffect should also be exercised with edges.f's guard failing but edges.g's succeeding, to confirm that the later edges alone can request the redraw.

@@ -88,11 +88,10 @@
                     if (!y.i0_2.g(edges.d)) {
                         edges.e().finish();
                     }
-                    // A pull equal to the whole scaled y counts as the raw y consumed, which
-                    // avoids rounding from the division; a partial pull is divided back by scale.
-                    consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL))
-                            ? Float.intBitsToFloat(yBits)
-                            : pulled / scale;
+                    // The pull is converted back into input units by unscalePull.
+                    consumedY = unscalePull(pulled,
+                            Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)),
+                            Float.intBitsToFloat(yBits), scale);
                 } else if (y.i0_2.g(edges.e) && Float.intBitsToFloat(yBits) > 0.0F) {
                     // Mirror case: a positive y goes to the edge in edges.e, and the EdgeEffect
                     // from edges.b() is finished once that edge is no longer reported.
@@ -100,9 +99,9 @@
                     if (!y.i0_2.g(edges.e)) {
                         edges.b().finish();
                     }
-                    consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL))
-                            ? Float.intBitsToFloat(yBits)
-                            : pulled / scale;
+                    consumedY = unscalePull(pulled,
+                            Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)),
+                            Float.intBitsToFloat(yBits), scale);
                 } else {
                     consumedY = 0.0F;
                 }
@@ -121,17 +120,17 @@
                     if (!y.i0_2.g(edges.f)) {
                         edges.c().finish();
                     }
-                    consumedX = pulled == Float.intBitsToFloat((int) (scaledDelta >> 32))
-                            ? Float.intBitsToFloat(xBits)
-                            : pulled / scale;
+                    consumedX = unscalePull(pulled,
+                            Float.intBitsToFloat((int) (scaledDelta >> 32)),
+                            Float.intBitsToFloat(xBits), scale);
                 } else if (y.i0_2.g(edges.g) && Float.intBitsToFloat(xBits) > 0.0F) {
                     float pulled = selection.g(scaledDelta);
                     if (!y.i0_2.g(edges.g)) {
                         edges.d().finish();
                     }
-                    consumedX = pulled == Float.intBitsToFloat((int) (scaledDelta >> 32))
-                            ? Float.intBitsToFloat(xBits)
-                            : pulled / scale;
+                    consumedX = unscalePull(pulled,
+                            Float.intBitsToFloat((int) (scaledDelta >> 32)),
+                            Float.intBitsToFloat(xBits), scale);
                 } else {
                     consumedX = 0.0F;
                 }
@@ -205,80 +204,30 @@
 
             // Release the edge effects that the scroll is moving away from.
             if (!y1.b_2.c(leftForScroll, 0L)) {
-                boolean releasedEffect;
-                // A negative x releases the effect from edges.c() while y.i0_2.f holds for
-                // edges.f; releasedEffect then records whether it still holds.
-                if (y.i0_2.f(edges.f) && Float.intBitsToFloat(xBits) < 0.0F) {
-                    EdgeEffect effect = edges.c();
-                    float amount = Float.intBitsToFloat(xBits);
-                    // A y.m0_2 effect adds each movement to its field b and is released only once
-                    // the absolute value of b exceeds its field a. For example, with a = 10, two
-                    // moves of -6 release it on the second move. Any other EdgeEffect is released
-                    // immediately.
-                    if (effect instanceof y.m0_2) {
-                        y.m0_2 stretch = (y.m0_2) effect;
-                        if (Math.abs(stretch.b += amount) > stretch.a) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                boolean releasedEffect = false;
+                // An edge that y.i0_2.f reports is released through releaseEffect when the delta
+                // moves away from it: a negative x releases the effect from edges.c() for edges.f,
+                // a positive x the one from edges.d() for edges.g, a negative y the one from
+                // edges.e() for edges.d, and a positive y the one from edges.b() for edges.e.
+                // releasedEffect stays true once any edge checked so far still reports y.i0_2.f
+                // after its release step.
+                float deltaX = Float.intBitsToFloat(xBits);
+                float deltaY = Float.intBitsToFloat(yBits);
+                if (y.i0_2.f(edges.f) && deltaX < 0.0F) {
+                    releaseEffect(edges.c(), deltaX);
                     releasedEffect = y.i0_2.f(edges.f);
-                } else {
-                    releasedEffect = false;
-                }
-                if (y.i0_2.f(edges.g) && Float.intBitsToFloat(xBits) > 0.0F) {
-                    EdgeEffect effect = edges.d();
-                    float amount = Float.intBitsToFloat(xBits);
-                    if (effect instanceof y.m0_2) {
-                        y.m0_2 stretch = (y.m0_2) effect;
-                        if (Math.abs(stretch.b += amount) > stretch.a) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
-                    // releasedEffect stays true once any edge checked so far still reports
-                    // y.i0_2.f after its release step.
-                    if (!releasedEffect && !y.i0_2.f(edges.g)) {
-                        releasedEffect = false;
-                    } else {
-                        releasedEffect = true;
-                    }
-                }
-                if (y.i0_2.f(edges.d) && Float.intBitsToFloat(yBits) < 0.0F) {
-                    EdgeEffect effect = edges.e();
-                    float amount = Float.intBitsToFloat(yBits);
-                    if (effect instanceof y.m0_2) {
-                        y.m0_2 stretch = (y.m0_2) effect;
-                        if (Math.abs(stretch.b += amount) > stretch.a) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
-                    if (!releasedEffect && !y.i0_2.f(edges.d)) {
-                        releasedEffect = false;
-                    } else {
-                        releasedEffect = true;
-                    }
-                }
-                if (y.i0_2.f(edges.e) && Float.intBitsToFloat(yBits) > 0.0F) {
-                    EdgeEffect effect = edges.b();
-                    float amount = Float.intBitsToFloat(yBits);
-                    if (effect instanceof y.m0_2) {
-                        y.m0_2 stretch = (y.m0_2) effect;
-                        if (Math.abs(stretch.b += amount) > stretch.a) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
-                    if (!releasedEffect && !y.i0_2.f(edges.e)) {
-                        releasedEffect = false;
-                    } else {
-                        releasedEffect = true;
-                    }
+                }
+                if (y.i0_2.f(edges.g) && deltaX > 0.0F) {
+                    releaseEffect(edges.d(), deltaX);
+                    releasedEffect = releasedEffect || y.i0_2.f(edges.g);
+                }
+                if (y.i0_2.f(edges.d) && deltaY < 0.0F) {
+                    releaseEffect(edges.e(), deltaY);
+                    releasedEffect = releasedEffect || y.i0_2.f(edges.d);
+                }
+                if (y.i0_2.f(edges.e) && deltaY > 0.0F) {
+                    releaseEffect(edges.b(), deltaY);
+                    releasedEffect = releasedEffect || y.i0_2.f(edges.e);
                 }
                 // A redraw is needed if either the leftover pull or the release pass asked for
                 // one, and selection.d then runs once.
@@ -295,4 +244,31 @@
             return scroller.settleOffset(scroller.settler, delta, mode);
         }
     }
+
+    /**
+     * Converts an edge pull back into input units. A pull equal to the whole scaled component
+     * counts as the raw component consumed, which avoids rounding from the division; a partial
+     * pull is divided back by scale. For example, with scale 4 a pull of -20 out of a larger
+     * scaled component reports -5.
+     */
+    private static float unscalePull(float pulled, float scaledComponent, float rawComponent, float scale) {
+        return pulled == scaledComponent ? rawComponent : pulled / scale;
+    }
+
+    /**
+     * Releases an edge effect that the scroll moves away from by amount. A y.m0_2 effect adds
+     * each movement to its field b and is released only once the absolute value of b exceeds its
+     * field a. For example, with a = 10, two moves of -6 release it on the second move. Any other
+     * EdgeEffect is released immediately.
+     */
+    private static void releaseEffect(EdgeEffect effect, float amount) {
+        if (effect instanceof y.m0_2) {
+            y.m0_2 stretch = (y.m0_2) effect;
+            if (Math.abs(stretch.b += amount) > stretch.a) {
+                stretch.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
